Patients whose current address is the same as their residence have to enter it twice on the inpatient registration form. Let the patient record take its current address from the residence in one step, keeping the current phone and zipcode, and refusing when no residence code is set.

The patient record holds the residence and the current address as separate strings, and each current-address value has to be set on its own. Nothing links the two, so a screen offering "same as residence" would have to know which residence value belongs to which current-address value. The code is the easy one to miss: name setters call notifyChange while code fields are plain, so a forgotten curaddr_code leaves a form that looks right but carries an old or empty code. The edit activity already tests several other codes for emptiness, so codes matter there.

I want the mapping inside the entity, as one method that copies code, name and detail. Calling the existing setters in turn would work, but setCuraddr_detail shows that each notifying setter triggers its own refresh, and a binding could re-read a new name next to an old detail. Assigning the three fields directly and calling notifyChange once at the end avoids that.

The case needing a decision is a missing residence. Copying blanks would wipe a current address the patient has already typed, so with a null or empty residence_code the method changes nothing, sends no notification and returns false, which lets the caller ask for the residence first. A blank residence_addr with a valid code is still copied as it is, because the result should match the residence. Phone and zipcode stay untouched; I can't be sure ident_zip is the residence's counterpart of curaddr_zipcode, so the patient should still check the zipcode.

Take residence_code "330106", residence_name "West District" and residence_addr "Room 5", with curaddr_detail "Room 9". Today curaddr_detail stays "Room 9" until someone sets it; after the copy the current address reads "330106", "West District", "Room 5" and the result is true. With residence_code "" it stays "Room 9" and the result is false. A test should pin both cases, the untouched phone and zipcode, and exactly one change callback on success. The form control that calls this is separate work.

@@ -3,6 +3,8 @@
  * residence, current address, occupation, marital status and emergency contact. Most code fields
  * come paired with a name field. The name getters are @Bindable and their setters call
  * notifyChange, while the code fields, registration_id, dt_admit_plan and ident_zip are plain.
+ * copyResidenceToCuraddr fills the current address from the residence, code included, and calls
+ * notifyChange once.
  * With Gson, JSON keys follow the field names, except that sex also accepts sex_name.
  */
 package com.galvovex.internet.healthcare.repository.entity;
@@ -451,6 +453,23 @@
     }
 
     /**
+     * Fills the current address from the residence: code, name and detail. curaddr_tel and
+     * curaddr_zipcode stay as entered. Without a residence_code nothing changes and the result
+     * is false.
+     */
+    public boolean copyResidenceToCuraddr() {
+        if (residence_code == null || residence_code.isEmpty()) {
+            return false;
+        }
+        curaddr_code = residence_code;
+        curaddr_name = residence_name;
+        curaddr_detail = residence_addr;
+        // Called once, after all three assignments, so bindings never re-read a mixed address.
+        notifyChange();
+        return true;
+    }
+
+    /**
      * Phone numbers are stored as typed, with no format or length check, here and in cont_tel.
      */
     @Bindable
